The floating call window can be dragged anywhere, including past the sides of the screen, and it stays wherever it is dropped, often over the content the user wants to read. A quick flick to move it is also taken for a tap, so the call screen opens by surprise. The window should stay within the screen while dragged, come to rest against the nearer left or right side when released, and keep that side and stay reachable when the screen rotates. Only a short press without real movement should reopen the call.

The touch listener does two jobs with very little information. On each move event it takes the difference from the last raw position, adds it to layoutParams.x and layoutParams.y, and hands the result to updateViewLayout. On release it looks only at the clock: if the press lasted at most 150 ms, it opens AudioChatActivity and calls handleFinish(true). Neither branch knows how far the finger has gone, and neither knows how big the screen is.

The missing distance causes the surprise opening. Take a press at 1000 ms at raw (500, 300) that is released at 1120 ms at raw (620, 300). The window follows the finger, which is what the user wants, but the release sees 120 ms, finds it is no more than 150, and starts the activity as well. A fast drag and a tap are the same thing to the present condition, so moving the window quickly closes it.

The missing screen size causes the other half. Suppose the screen is 1080 px wide, the window is 240 px wide, and it sits at x = 750. A press at raw x 800 followed by moves to 830 and then 1070 adds 30 and 240, so layoutParams.x becomes 1020 and the right side of the window is asked to be at 1260. The platform probably pulls such a window back into view, since nothing in the listener does, but the stored coordinate would still be out of range, and dragging back would first have to use up that excess before anything visibly moved.

Dropping the window is also the end of the matter today: the release branch does nothing with position. For a window that floats over other apps, resting in the middle of the screen is the least useful place, so I want the release of a drag to carry it to whichever side is nearer. Vertical position remains the user's choice, limited only so that the window fits.

For telling a tap from a drag I rely on the platform's scaled touch slop, the distance a finger may wander before the system itself treats it as movement. I prefer that to shortening the 150 ms limit, because no time limit can separate a quick flick from a quick tap. The time limit itself stays: a still press of 120 ms opens the call as before, and a still press of 400 ms does nothing as before. What changes is that a press which has crossed the slop is a drag for good, even if the finger returns to where it started.

Until the slop is crossed the window does not move, so a shaky tap no longer nudges it by a pixel or two. When the slop is crossed I record the offset between the window position and the finger at that moment, and from then on place the window at finger plus offset. Starting from that moment rather than from the press avoids a jump. The small lag of one slop at the start is the usual price and is hardly noticeable.

Using an offset instead of accumulated differences also matters for the limits. If I merely clamped the running sum, the window would start back as soon as the finger reversed, and the finger would end up holding a different part of it, or nothing. With the offset, the example above gives 750 - 830 = -80. At raw 1070 the wanted x is 990, which is limited to 1080 - 240 - 24 = 816 if the side gap is 24 px. When the finger returns to 600, x is 520, exactly where the grip says it should be.

Releasing there puts the centre of the window at 520 + 120 = 640. Half the screen is 540, so the right side is nearer and the window goes to 816. A release at x = 300 has its centre at 420 and goes to the left gap of 24. In the flick example the release finds that a drag is under way, so it docks the window and never reaches the time check.

I animate the way to the side with a short ValueAnimator, because an instant jump after letting go looks like a glitch. That brings one real hazard: each animation frame calls updateViewLayout, and the platform throws if the view has already been removed. A call can end during those 200 ms, so handleFinish has to stop the animation before removeView. A new drag must stop it too, or finger and animator would compete for the same coordinates. A simple press does not stop it, so tapping a window that is still sliding continues to work and cannot strand it halfway.

Rotation needs the side to be remembered rather than worked out again. On a turn from 1080 to 2340 px wide, a window resting at x = 816 has its centre at 936, which is left of 1170, so recomputing the nearer side would throw a right-docked window to the left. I keep the chosen side in a field, starting with the right, and on a change of screen size place the window at that same side, with y limited to the new height. No animation is wanted there, since the whole screen is being redrawn anyway.

Service receives configuration changes of every sort, not just rotation. A switch of theme or font scale should not disturb a window that the user has left alone, so I compare the width and height before and after and reposition only when one differs. The service can also be alive without a view, or between handleFinish and its destruction, when such a change arrives; the docking step therefore does nothing when chatView is null or isFinished is already set.

A gesture can also end with ACTION_CANCEL, which the listener ignores at present. That would leave the window standing in the middle after a drag, so a cancelled drag docks just like a released one. A cancelled press never counts as a tap, because the system has taken the gesture away.

The limits must behave when there is no room, for instance a very narrow split of the screen. I take the larger of the gap and the computed maximum, so the upper bound never falls below the lower one and the window then simply starts at the gap. The height from the display metrics may include the strip under the system bars on some devices, so how close the window gets to the bottom still has to be checked on real hardware.

A test should pin down the flick and the tap first: 120 ms with movement beyond the slop must not start AudioChatActivity, 120 ms without it must. Next come the horizontal limits and the docking side for centres just left and right of the middle, the same side after a change of width, and an end state arriving during the slide without an exception. AudioChatService and the other users of isRunning should notice nothing, as neither that flag nor the RxBus events play any part in where the window stands.

@@ -5,21 +5,28 @@
  * posts to. States that end the call close the window through handleFinish, which saves the recent
  * message, stops AudioChatService and notifies NewChatActivity; time updates refresh the shown
  * clock. A short tap reopens AudioChatActivity and closes the window while the call keeps running.
+ * A drag moves the window within the screen; on release it slides to the nearer side and keeps that
+ * side when the screen size changes.
  */
 package com.obdario.common.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,22 @@
      * Makes handleFinish run only once; later end states and taps return at once.
      */
     private boolean isFinished;
+    /**
+     * Gap in dp kept between the window and the borders of the screen.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
+    private static final long DOCK_DURATION_MS = 200;
+    private int edgeMargin;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The side the window rests on. It starts on the right, where the window first appears.
+     */
+    private boolean dockedLeft;
+    /**
+     * Slides the window to its side after a drag; null when no slide is running or wanted.
+     */
+    private ValueAnimator dockAnimator;
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -87,6 +110,8 @@
         // BIND_AUTO_CREATE creates AudioChatService if it is not already running.
         isBound = bindService(new Intent(this, AudioChatService.class), serviceConnection, BIND_AUTO_CREATE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        edgeMargin = DensityUtil.dip2px(ApplicationBase.appContext, EDGE_MARGIN_DP);
+        readScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         // From Android O an app overlay must use TYPE_APPLICATION_OVERLAY; earlier versions use
         // TYPE_SYSTEM_ALERT.
@@ -136,6 +161,24 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Theme, font and similar changes arrive here too; only a new screen size moves the window.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            dockToEdge(false);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private void subscribeEvents() {
@@ -239,6 +282,71 @@
     }
 
     /**
+     * Largest x that keeps the whole window on the screen, never less than the margin.
+     */
+    private int maxWindowX() {
+        return Math.max(edgeMargin, screenWidth - chatView.getWidth() - edgeMargin);
+    }
+
+    /**
+     * Largest y that keeps the whole window on the screen, never less than the margin.
+     */
+    private int maxWindowY() {
+        return Math.max(edgeMargin, screenHeight - chatView.getHeight() - edgeMargin);
+    }
+
+    /**
+     * Places the window at the given position, limited to the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = Math.max(edgeMargin, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(edgeMargin, Math.min(y, maxWindowY()));
+        windowManager.updateViewLayout(chatView, layoutParams);
+    }
+
+    /**
+     * Picks the side nearer to the centre of the window and slides the window there.
+     */
+    private void dockAfterDrag() {
+        int centerX = layoutParams.x + chatView.getWidth() / 2;
+        dockedLeft = centerX < screenWidth / 2;
+        dockToEdge(true);
+    }
+
+    /**
+     * Brings the window to the side in dockedLeft. Does nothing when no overlay was added or when
+     * handleFinish has already removed it.
+     */
+    private void dockToEdge(boolean animate) {
+        if (chatView == null || isFinished) {
+            return;
+        }
+        stopDocking();
+        int targetX = dockedLeft ? edgeMargin : maxWindowX();
+        if (!animate || layoutParams.x == targetX) {
+            moveWindowTo(targetX, layoutParams.y);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
      * isFloat true comes from a tap: the call keeps running and only the recent message is saved.
      * False means the call ended, so AudioChatService is stopped and CommonUtil.onAudioChatEnd
      * runs.
@@ -272,29 +380,41 @@
 
         // removeView is skipped when no overlay was added because the permission was missing.
         if(chatView != null){
+            // A slide that is still running would update the layout of a removed view.
+            stopDocking();
             windowManager.removeView(chatView);
         }
         stopSelf();
     }
 
     /**
-     * Moves the overlay with the finger and treats a press of at most 150 ms as a tap.
+     * Moves the overlay with the finger once it has travelled further than the touch slop. A press
+     * of at most 150 ms that never became a drag is a tap.
      */
     private class DragTouchListener implements View.OnTouchListener {
-        private int lastRawX;
-        private int lastRawY;
+        private final int touchSlop = ViewConfiguration.get(FloatingAudioChatService.this).getScaledTouchSlop();
+        private int downRawX;
+        private int downRawY;
+        /**
+         * Window position minus finger position, taken when the drag begins.
+         */
+        private int grabOffsetX;
+        private int grabOffsetY;
+        private boolean dragging;
         private long downTime;
-        private long upTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
+                    if (dragging) {
+                        dockAfterDrag();
+                        break;
+                    }
                     // Example: down at 1000 ms and up at 1120 ms is 120 ms, so it counts as a tap.
-                    // A 400 ms drag ends without opening anything.
-                    if (upTime - downTime <= 150) {
+                    // A still press of 400 ms ends without opening anything.
+                    if (System.currentTimeMillis() - downTime <= 150) {
                         //点击事件
                         Intent intent = new Intent(FloatingAudioChatService.this, AudioChatActivity.class);
                         intent.putExtra("intentBean", intentBean);
@@ -307,23 +427,32 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move shifts the window by the change since the last event. From raw
-                    // (500, 300) to (520, 310) gives dx = 20 and dy = 10, and the last position
-                    // becomes (520, 310).
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    if (!dragging) {
+                        if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        stopDocking();
+                        grabOffsetX = layoutParams.x - rawX;
+                        grabOffsetY = layoutParams.y - rawY;
+                    }
+                    // The window keeps its offset to the finger. With x = 750 grabbed at raw 830
+                    // the offset is -80, so raw 600 puts the window at 520.
+                    moveWindowTo(rawX + grabOffsetX, rawY + grabOffsetY);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: never a tap, but a drag still has to dock.
+                    if (dragging) {
+                        dockAfterDrag();
+                    }
+                    break;
             }
 
             return false;
